Every time the dynamic UI list is rebuilt, each section header converts the same API data into a view state again, although nothing about the header has changed. Rebuilding a list entry should not repeat that work, so that frequent rebuilds stay cheap. What a header shows and how it reacts to clicks must stay the same.

`buildModel` runs for each section header whenever the list is built, and it calls `data.toSectionHeaderViewState()` inline each time. That conversion takes nothing but `data`; the injector plays no part in it. Every build after the first therefore produces a view state with the same content, just as a fresh object. The cost probably shows up again when Epoxy compares old and new models, because two separate but equal view states have to be compared by content instead of by reference.

The conversion belongs to the list entry, not to the build, so I want the entry to hold its result. Entries are created while the API response is mapped, with `ListSectionHeaderModel(header)`. Converting eagerly in the constructor would move the work into that mapping and would also pay for entries that are never built. Doing it lazily leaves the first conversion where it happens now, inside the first `buildModel`. I keep the default `lazy` mode because models may be built off the main thread. Its lock only matters until the value exists. The click listener is different: it depends on the injector passed to each call, so it still has to be attached per build.

Take one entry built three times. Under the present lines the conversion runs three times and yields three equal view states. With the new lines it runs once, and all three models hold the same instance. An entry built only once converts once either way, and pays only for a small lazy holder. Two entries made from the same header still convert separately, so the gain depends on entries surviving between builds, which is probably so but should be checked in the controller.

Reuse is only safe if the conversion reads no outside state, such as the current locale, and if the header data is not mutated after mapping. Both still have to be confirmed. A test should build the same entry twice, with two different injectors, and assert that both models carry the identical view state while each click reaches its own injector's action handler. The comment at the top of the file says that `buildModel` converts the data, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API section header as a list entry whose Epoxy model shows the header's view state and
- * reacts to clicks. buildModel converts the data to a view state and attaches a click listener
- * that forwards the header button's action to the injector's action handler. bind passes both to
+ * reacts to clicks. The data is converted to a view state once per list entry, on the first build,
+ * and later builds reuse it. buildModel combines that view state with a click listener that
+ * forwards the header button's action to the injector's action handler. bind passes both to
  * setData, and unbind recovers the binding from the view tag for cleanup.
  */
 package nl.elridex.features.dynamicui.model
@@ -28,8 +29,16 @@
     override val style: ListItemStyle
         get() = ListItemStyle.Background(0)
 
+    /**
+     * The view state depends on the data alone, so every build of this entry can share it. Models
+     * from successive builds then hold the same instance, which also keeps comparing them cheap.
+     */
+    private val headerViewState: ListSectionHeaderViewState by lazy {
+        data.toSectionHeaderViewState()
+    }
+
     override fun buildModel(injector: ModelBuilderInjector): EpoxyModel = EpoxyModel(
-        viewState = data.toSectionHeaderViewState(),
+        viewState = headerViewState,
         layoutProperties = layoutProperties,
     ).apply {
         // The clicked view is ignored. If the header has no button, or the button has no action,
